This DAO spells the table name "shuffingfront" and its five column names as bare string literals over and over. They sit inside hand-built SQL strings for the two reads and the wipe, and as loose keys in the insert and the cursor lookups. The table name is already an easy-to-misread spelling. A typo in any one of those copies would only show up at runtime as a missing table or column. The reads and the wipe should use the platform's structured query and delete calls, and each name should be spelled once. Stored table and column names, and every method's results, must stay exactly as they are.

Right now every method in this class carries its own copy of the schema. queryAll builds "SELECT * FROM shuffingfront" by hand and then looks up "id", "last_update_time", "picurl", "category" and "value" by literal name. add puts the same five literals into a ContentValues and passes "shuffingfront" to insert. queryUpdateTime writes its own "SELECT last_update_time FROM shuffingfront" and looks up "last_update_time" again. resetTable concatenates nothing but still hard-codes "delete from shuffingfront" for execSQL. That is four copies of the table name and two or four of each column name, spread over both SQL text and API arguments.

The weakness is the idiom, not any single bug. Raw SQL strings hide the table name inside a sentence, where a slip like "shufflingfront" (the spelling the class name itself suggests) looks perfectly natural and compiles fine. queryUpdateTime passes new String[] {} as selection arguments to a statement that has no placeholders, which is noise. resetTable uses execSQL for something SQLiteDatabase already offers directly as delete. The insert already uses the structured API, so the file mixes two styles for no reason.

I want one spelling of each name as a private static final String near the top of the class. I also want the two reads and the wipe moved onto SQLiteDatabase.query and SQLiteDatabase.delete, which take the table and columns as separate arguments. That way, a name can only be wrong in one place, and the compiler catches a misspelled constant even though it cannot catch a misspelled literal. The values of the constants must be exactly the current strings. Existing databases on devices already hold a table called shuffingfront with those columns, so correcting the spelling would orphan saved rows. I add a comment on the table constant saying so, so nobody "fixes" it later.

One alternative the code hints at is to keep rawQuery and just splice the constant in, as "SELECT * FROM " + TABLE. That keeps the names in one place but keeps the string-building idiom, and it invites concatenation into SQL generally. query(TABLE, null, null, null, null, null, null) says "all columns, all rows" without any SQL text at all. For queryUpdateTime, query(TABLE, new String[] { COLUMN_LAST_UPDATE_TIME }, ...) names the single column the same way and drops the empty argument array. Another option would be to make the constants public so DBHelper could share them. The table is probably created there with its own literal, though, and changing that class is outside this file. Private constants keep the change local, and nothing outside needs new names.

For resetTable, db.delete(TABLE, null, null) with a null where clause deletes every row, which is what "delete from shuffingfront" does. With a null where clause, delete returns 0 rather than the number of rows removed. I ignore it so the method stays void, as callers expect. The existing comment that it removes every row but keeps the table remains true, so it stays.

In add, the five puts just swap literals for constants, and the insert call takes TABLE. The "POLY" null-column hack argument and the comment about it are untouched, because the return contract of the new row id or -1 does not change. In queryAll, each getColumnIndex call takes the matching constant. The comment about columns being looked up by name, so order does not matter, is still accurate.

I also have to check that the structured calls really produce the same statements. query with a null column array builds SELECT * FROM shuffingfront, and with the one-element array it builds SELECT last_update_time FROM shuffingfront. Neither has a WHERE, GROUP BY, HAVING or ORDER BY, because I pass null for each. That matters for queryUpdateTime: its comment says that without ORDER BY the row order is whatever SQLite returns, and that the last row wins. Passing null as orderBy keeps that statement honest without my touching the comment.

Take a table with two rows whose last_update_time values come back as "100" then "200". Today queryUpdateTime loops over both and returns "200". After the change, the same two-row cursor comes from query and the loop is unchanged, so it still returns "200". On an empty table, both versions never enter the loop and return the default "0". For resetTable on a table with three rows, execSQL today leaves zero rows, and delete afterwards also leaves zero rows and keeps the table. A following add therefore works either way.

queryAll on a table holding one row with id "7" and picurl "a.png" returns a one-element list whose bean has id "7" and picurl "a.png" both before and after. The cursor has the same columns, and the lookups ask for the same names. With no rows, the list is empty in both versions.

Nothing else in the class has to move. getInstance, the singleton field, the constructor and the open-query-close pattern stay as they are. The header comment describes behaviour rather than SQL text, so it remains correct. No import is needed, because query and delete live on SQLiteDatabase, which is already imported.

A test should pin down that the schema contract is unchanged. Insert a bean through add, read it back through queryAll, and compare all five fields. Insert two beans and check that queryUpdateTime returns one of their times, and "0" after resetTable. Then confirm that add works immediately after resetTable. Run against a database file created by the current code, these tests would also prove that the constants still match the stored table and column names.

@@ -26,6 +26,17 @@
 	public static ShufflingFirstDao shufflingFirstDao;
 	private DBHelper dbHpler;
 
+	/**
+	 * Table and column names as stored on the device. The table name keeps its existing spelling;
+	 * changing it would leave rows in existing databases unreachable.
+	 */
+	private static final String TABLE = "shuffingfront";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_LAST_UPDATE_TIME = "last_update_time";
+	private static final String COLUMN_PICURL = "picurl";
+	private static final String COLUMN_CATEGORY = "category";
+	private static final String COLUMN_VALUE = "value";
+
 	
 	
 	private ShufflingFirstDao(Context context) {
@@ -48,14 +59,14 @@
 
 		// Columns are looked up by name, so their order in the table does not matter; an empty
 		// table gives an empty list.
-		Cursor cr = db.rawQuery("SELECT * FROM shuffingfront", null);
+		Cursor cr = db.query(TABLE, null, null, null, null, null, null);
 		while (cr.moveToNext()) {
 			ShufflingFirstBean ub = new ShufflingFirstBean();
-			ub.setId(cr.getString(cr.getColumnIndex("id")));
-			ub.setLastUpdateTime(cr.getString(cr.getColumnIndex("last_update_time")));
-			ub.setPicurl(cr.getString(cr.getColumnIndex("picurl")));
-			ub.setCategory(cr.getString(cr.getColumnIndex("category")));
-			ub.setValue(cr.getString(cr.getColumnIndex("value")));
+			ub.setId(cr.getString(cr.getColumnIndex(COLUMN_ID)));
+			ub.setLastUpdateTime(cr.getString(cr.getColumnIndex(COLUMN_LAST_UPDATE_TIME)));
+			ub.setPicurl(cr.getString(cr.getColumnIndex(COLUMN_PICURL)));
+			ub.setCategory(cr.getString(cr.getColumnIndex(COLUMN_CATEGORY)));
+			ub.setValue(cr.getString(cr.getColumnIndex(COLUMN_VALUE)));
 			list.add(ub);
 		}
 		cr.close();
@@ -66,15 +77,15 @@
 	public long add(ShufflingFirstBean sfb) {
 		SQLiteDatabase db = dbHpler.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("id", sfb.getId());
-		values.put("last_update_time", sfb.getLastUpdateTime());
-		values.put("category",sfb.getCategory());
-		values.put("picurl", sfb.getPicurl());
-		values.put("value", sfb.getValue());
+		values.put(COLUMN_ID, sfb.getId());
+		values.put(COLUMN_LAST_UPDATE_TIME, sfb.getLastUpdateTime());
+		values.put(COLUMN_CATEGORY, sfb.getCategory());
+		values.put(COLUMN_PICURL, sfb.getPicurl());
+		values.put(COLUMN_VALUE, sfb.getValue());
 		
 		// Returns the new row id, or -1 if the insert fails; all five keys are always put, so
 		// "POLY" as the null-column argument is not needed for an empty row.
-		long rs = db.insert("shuffingfront", "POLY", values);
+		long rs = db.insert(TABLE, "POLY", values);
 		db.close();
 		return rs;
 	}
@@ -83,11 +94,11 @@
 		// "0" is what callers get when the table has no rows.
 		String updatetime = "0";
 		SQLiteDatabase db = dbHpler.getReadableDatabase();
-		Cursor cr = db.rawQuery("SELECT last_update_time FROM shuffingfront", new String[] {});
+		Cursor cr = db.query(TABLE, new String[] { COLUMN_LAST_UPDATE_TIME }, null, null, null, null, null);
 		// Each row overwrites the last, so the value of the final row wins: rows holding "100"
 		// then "200" give "200". With no ORDER BY, the row order is whatever SQLite returns.
 		while (cr.moveToNext()) {
-			updatetime = cr.getString(cr.getColumnIndex("last_update_time"));
+			updatetime = cr.getString(cr.getColumnIndex(COLUMN_LAST_UPDATE_TIME));
 		}
 		cr.close();
 		db.close();
@@ -97,8 +108,7 @@
 	public void resetTable() {
 		SQLiteDatabase db = dbHpler.getWritableDatabase();
 		// Removes every row but keeps the table, so add can be called again right away.
-		String str = "delete from shuffingfront";
-		db.execSQL(str);
+		db.delete(TABLE, null, null);
 		db.close();
 	}
 }
